The ranking of a clique's common mesh terms is not reliable at the edges. Terms whose distance sums are equal come out in whatever order the set of terms happens to iterate, so the best term reported for a clique can differ between runs. Terms with no stem in the idf table are still scored against an empty table and ranked among real candidates, and a sum that is not a number can upset the sort. The order should be repeatable, equal sums should favour the term the idf table knows more about, and terms that cannot be scored should come last.

Today CalculateBestMesh walks the common mesh terms, turns each one into a table of stem to idf value, adds up the Soergel distance between that table and every document's weighted-term table, and sorts the resulting MeshTermWithDistance objects with DistanceComparator. Only the summed distance decides the order. The comment above the sort already says that equal sums keep the HashSet's iteration order, which is unspecified, so the first entry of the returned vector, which is probably what the storygraph construction uses as the clique's label, can change when the set is built differently.

There is a second weakness in how a term becomes a table. preparetermHTForOneLongMesh drops every stem that is missing from idfFileHT, and its own comment admits that a term with no known stems yields an empty table. That empty table is still handed to SimilarityFinder.soergelDistanceTwoDocs for each document and the result is ranked like any other. What a Soergel distance against an empty table comes to depends on that method; it is probably the maximum value per document, or possibly zero over zero, which gives NaN. Either way the number does not describe how well the term fits the clique. If it is NaN, DistanceComparator returns 0 against every other term, because both the greater-than and less-than tests fail, and a comparator that calls a NaN term equal to everything is not transitive, so the sort order of the real terms can be disturbed as well.

What I want is a ranking with three clear layers. First, terms that can be scored come before terms that cannot. A term cannot be scored if none of its stems is in the idf table or if its summed distance is NaN. Second, among scorable terms, the summed distance decides, smallest first, exactly as now. Third, ties are broken by something meaningful and then by something total: a term with more stems known to the idf table wins, since its table carries more evidence, and after that the term text decides alphabetically, which makes the order repeatable. Unscorable terms are ordered by text alone.

I do not want to drop unscorable terms from the result. The caller receives a Vector of strings and may rely on getting every common mesh term back; keeping them at the end preserves the size of the result and only changes where they sit. The return type and the method signature stay as they are, so the call that passes cliqueH and commonMeshTerms keeps compiling and still gets a vector of strings.

The knowledge of how many stems were known exists only inside the loop, as termHT.size(). MeshTermWithDistance lives elsewhere and I do not want to change it or assume it has a getter for the stem set, so I wrap each MeshTermWithDistance in a small nested class, RankedMesh, that also carries the known-stem count and answers whether the term is scorable. The NaN check reads getDistanceWithTheDoc, which the existing comparator already calls and compares numerically, so Double.isNaN on it is safe.

I keep DistanceComparator untouched, since it is a package-visible nested class that other code in the package might use, and the new RankedMeshComparator delegates to it for the distance step. That is safe because the delegation only happens when both terms are scorable, so no NaN reaches it. An alternative would be to rewrite DistanceComparator to use Double.compare and a name fallback, but that changes the meaning of an existing class instead of adding the ranking on top of it, and it still would not know about known-stem counts.

Another option the code suggests is to skip the per-document loop entirely when termHT is empty and leave the distance at 0.0. That would put those terms first under the old comparator, which is worse, and under the new comparator the distance of an unscorable term is never consulted anyway. I leave the distance loop as it is so SimilarityFinder is called exactly as before.

An example: suppose two common terms, "Cell Line" and "Neoplasms", both sum to 1.1 over a two-document clique, and both stems of "Cell Line" are in the idf table while "Neoplasms" has one known stem. Under the present lines their relative order is whatever the HashSet yields. Under the new lines "Cell Line" comes first because its known-stem count of 2 beats 1. If they also had the same stem count, "Cell Line" would still come first, by text.

A second example: a term "Xyzzy" whose only stem is absent from idfFileHT gets an empty termHT. Today its sum is whatever two Soergel calls against an empty table give, and it may land ahead of a real term whose sum is larger, or, if the sum is NaN, sit anywhere. Under the new lines it is unscorable because its known-stem count is 0, and it appears after every scorable term regardless of its sum.

Edge cases: if every term is unscorable the result is simply alphabetical. If a clique has one document, nothing changes in the layering. Term text comparison uses String.compareTo, which is case-sensitive; that is fine for repeatability, which is the point, and mesh terms are trimmed before they are stored, so leading spaces do not skew it. Two identical term strings can still both be present, because the HashSet holds the terms before they are trimmed.

Comments that my change would make false have to follow: the header comment and class javadoc say terms are returned smallest sum first without mention of ties or unscorable terms, the comment above the sort describes the unspecified tie order as the current behaviour, and the comment in preparetermHTForOneLongMesh about empty tables should say where such terms end up. The loop that extracts the strings has to unwrap RankedMesh instead of casting to MeshTermWithDistance.

A test should pin down that equal sums are ordered by known-stem count and then by text, that a term with no idf-known stem lands after all others even when its sum is smaller, that a NaN sum does the same, and that calling twice with the same input in differently ordered sets gives the same vector.

@@ -2,7 +2,9 @@
  * Ranks the mesh terms shared by a set of documents by how well they fit those documents. Each
  * term is trimmed, split into a set of stems, and turned into a table mapping each stem to its idf
  * value. That table is compared with every document's weighted-term table, the distances are
- * summed, and the terms are returned as plain strings, smallest sum first.
+ * summed, and the terms are returned as plain strings, smallest sum first. Equal sums are broken
+ * by how many stems the idf table knows, more first, and then by the term text. Terms that cannot
+ * be scored, because no stem is in the idf table or the sum is not a number, come last.
  */
 package edu.vt.cs.shahriar.CliqueAnalyzer;
 
@@ -20,7 +22,8 @@
 /**
  * Ranks the mesh terms of a clique (i.e., list of document names) by the sum of
  * their Soergel distances to the weighted terms of each document in the clique.
- * The closest mesh term comes first.
+ * The closest mesh term comes first; ties and unscorable terms are ordered as
+ * described by {@link RankedMeshComparator}, so the order is repeatable.
  */
 public class BestMeshCalculatorForClique {
 
@@ -51,18 +54,18 @@
 				distance+= SimilarityFinder.soergelDistanceTwoDocs((Hashtable) weightedTermHT.get(docName), termHT);
 			}
 			MeshTermWithDistance meshObj = new MeshTermWithDistance(mesh, tokenizedStems, distance);
-			meshObjectsV.add(meshObj);
+			meshObjectsV.add(new RankedMesh(meshObj, termHT.size()));
 			
 		}
 
-		// Collections.sort is stable, so terms with equal sums keep the HashSet's iteration order,
-		// which is unspecified.
-		Collections.sort(meshObjectsV, new DistanceComparator());
+		// Sorting on the distance alone would leave equal sums in the HashSet's iteration order,
+		// which is unspecified, so ties are broken by known stems and then by the term text.
+		Collections.sort(meshObjectsV, new RankedMeshComparator());
 		Vector meshTerms = new Vector();
 		for(int i=0; i<meshObjectsV.size(); i++)
 		{
-			MeshTermWithDistance meshObj = (MeshTermWithDistance) meshObjectsV.get(i);
-			String mesh = meshObj.getMeshTerm();
+			RankedMesh ranked = (RankedMesh) meshObjectsV.get(i);
+			String mesh = ranked.getMeshObject().getMeshTerm();
 			meshTerms.add(mesh);
 		}
 		return meshTerms;
@@ -84,6 +87,59 @@
 		}
 	}
 
+	// orders scorable terms by ascending distance, then by more known stems, then by term text;
+	// terms that cannot be scored come after all the others, ordered by term text
+	static class RankedMeshComparator implements Comparator
+	{
+		private final DistanceComparator distanceComparator = new DistanceComparator();
+
+		public int compare(Object obj1, Object obj2)
+		{
+			RankedMesh ranked1 = (RankedMesh) obj1;
+			RankedMesh ranked2 = (RankedMesh) obj2;
+
+			if(ranked1.isScorable() != ranked2.isScorable()) return ranked1.isScorable() ? -1 : 1;
+			if(ranked1.isScorable())
+			{
+				// both distances are numbers here, so the distance comparator is consistent
+				int byDistance = distanceComparator.compare(ranked1.getMeshObject(), ranked2.getMeshObject());
+				if(byDistance != 0) return byDistance;
+				if(ranked1.getKnownStemCount() != ranked2.getKnownStemCount())
+					return ranked1.getKnownStemCount() > ranked2.getKnownStemCount() ? -1 : 1;
+			}
+			return ranked1.getMeshObject().getMeshTerm().compareTo(ranked2.getMeshObject().getMeshTerm());
+		}
+	}
+
+	// a mesh term together with how many of its stems the idf table knows
+	static class RankedMesh
+	{
+		private final MeshTermWithDistance meshObj;
+		private final int knownStemCount;
+
+		RankedMesh(MeshTermWithDistance meshObj, int knownStemCount)
+		{
+			this.meshObj = meshObj;
+			this.knownStemCount = knownStemCount;
+		}
+
+		MeshTermWithDistance getMeshObject()
+		{
+			return meshObj;
+		}
+
+		int getKnownStemCount()
+		{
+			return knownStemCount;
+		}
+
+		// a term with no stem in the idf table, or whose distance is not a number, has no usable score
+		boolean isScorable()
+		{
+			return knownStemCount > 0 && !Double.isNaN(meshObj.getDistanceWithTheDoc());
+		}
+	}
+
 	private static Hashtable preparetermHTForOneLongMesh(HashSet tokenizedStems, Hashtable idfFileHT)
 	{
 		Vector stemmedWords = new Vector(tokenizedStems);
@@ -93,7 +149,7 @@
 		{
 			String stem = stemmedWords.get(i).toString();
 			// Stems missing from the idf table are dropped, so a term with no known stems yields
-			// an empty table.
+			// an empty table; such a term cannot be scored and is ranked after all the others.
 			if(idfFileHT.containsKey(stem))
 			{
 				// Parsing via toString accepts values stored either as numbers or as strings.
